The lambda's invoke casts all four stored slots again on every call, although those slots are final and each cast gives the same answer every time. The dropdown positioning and focus search callbacks can be called many times on one instance, some during layout, so this is repeated work on a path that should stay light. Repeat calls should pay only for what really changes, the argument. Results must stay the same for every selector value, and a slot of the wrong type must still fail at invoke, not at construction.

Today invoke runs a switch on index, and whichever branch it takes, it reads primary, secondary, tertiary and last, casts each to the type the target routine wants, casts the argument, and makes the call. That is five casts per call in every branch. Four of them concern fields that never change after construction, so from the second call on they can only confirm what the first already established. Several targets are interfaces, such as Function1 and MutableState, and an interface check is usually dearer than a check against a final class.

The cause is that the slots are declared as Object, which they have to be because one class serves four routines. The static type is lost at the field, and each read has to win it back. Branch 0 takes LayoutCoordinates, so it most likely runs on layout passes, possibly frame after frame while something on screen moves. The two focus branches take a BeyondBoundsScope and are probably called repeatedly within one search. The player error branch is surely rare.

I want to cast the slots once and keep the typed result. The simplest holder is a Function1 that captures the typed locals and the number, built on the first call and remembered in a private field. After that, invoke reads one field, sees it is set, and forwards the argument. The captured function still casts the argument, because that value is new each time. Java turns the typed locals into typed captures, so no slot cast remains in the repeated path, and neither does the switch.

Doing the same work in the constructors looks tempting, since the dropdown one already receives typed parameters. I decide against it because the general constructor documents that nothing is checked until invoke. Casting there would move a ClassCastException from the call to the construction, which a caller could notice. It would also allocate for instances that are never invoked. Separate typed fields for every branch would avoid the extra object, but they would burden each instance with fields that belong to the other three routines.

Take index 0 with four well-typed slots and three invocations. The present lines do four slot casts and one argument cast each time, fifteen in all. With the new lines the first call does four slot casts plus one for the argument, and the next two do one each, seven in all. An instance invoked only once still does five, and additionally pays for one small object and one more interface call. I accept that for the player error branch, because one allocation during error handling hardly matters and a single uniform path is easier to follow than a special case.

Failure needs care. Suppose index is 1 and tertiary holds a Rect instead of a FocusTargetNode. Now every invoke throws ClassCastException at the third cast. Afterwards the binding step throws at the same third cast, before the field is assigned, so the next invoke binds again and throws again. The order of the casts stays primary, secondary, tertiary, last, then argument, so when several values are wrong the same one is reported first. A wrong argument with sound slots leaves the binding in place and fails in the captured function, and a later correct argument works.

Threads are the other edge. The field is neither volatile nor locked. Two threads arriving together may each build a function, but both capture the same final slots and are interchangeable, so whichever write survives is fine. Invoke works from a local copy, so it cannot see the field set and then read null. The captures are the very references the instance already holds, so nothing is kept alive longer than before.

The public fields and both constructor signatures stay as they are, and any selector other than 0, 1 and 2 still means two-dimensional search. The comments should say that the casts happen on the first call. A test should invoke one instance twice per selector with different arguments and check that each argument reaches the routine, then check that a badly typed slot constructs quietly and throws on both the first and second invoke.

@@ -3,7 +3,7 @@
  * two-dimensional focus search, and media switching after a player error. Each call forwards the
  * stored slots plus the argument to the static routine picked by the selector. The slots are
  * untyped, so their meaning depends on the selector; in focus search, for example, they hold focus
- * nodes and a callback.
+ * nodes and a callback. They are cast once, on the first call, and kept typed for later calls.
  */
 package unnamed;
 
@@ -42,10 +42,15 @@
      */
     public final int number;
     public final Object last;
+    /**
+     * The chosen routine with its slots already cast, or null before the first successful cast.
+     * Racing threads may each build one, which is harmless because the slots are final.
+     */
+    private Function1 bound;
 
     /**
      * General constructor. The caller must supply slot objects whose runtime types fit the casts
-     * of the chosen case, because nothing is checked until invoke.
+     * of the chosen case, because nothing is checked until the first invoke.
      */
     public MultiSourceLambda(int number, int index, Object primary, Object secondary, Object tertiary, Object last) {
         this.index = index;
@@ -70,25 +75,49 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object result;
+        Function1 target = this.bound;
+        if (target == null) {
+            target = bind();
+            this.bound = target;
+        }
+        return target.invoke(obj);
+    }
+
+    /**
+     * Casts the slots for the chosen case and captures them typed, so that later calls only have
+     * to cast the argument.
+     */
+    private Function1 bind() {
+        final int number = this.number;
         switch (this.index) {
             case 0:
-                result = ExposedDropdownMenuKt.b((WindowBoundsCalculator) this.primary, this.number, (MutableState) this.secondary, (MutableIntState) this.tertiary, (MutableIntState) this.last, (LayoutCoordinates) obj);
-                break;
+                WindowBoundsCalculator calculator = (WindowBoundsCalculator) this.primary;
+                MutableState state = (MutableState) this.secondary;
+                MutableIntState firstIntState = (MutableIntState) this.tertiary;
+                MutableIntState secondIntState = (MutableIntState) this.last;
+                return arg -> ExposedDropdownMenuKt.b(calculator, number, state, firstIntState, secondIntState, (LayoutCoordinates) arg);
             case 1:
                 // Case 1 and the default differ only in the third slot: a FocusTargetNode here, a
                 // Rect in the default.
-                result = OneDimensionalFocusSearchKt.a((FocusTargetNode) this.primary, (FocusTargetNode) this.secondary, (FocusTargetNode) this.tertiary, this.number, (Function1) this.last, (BeyondBoundsLayout.BeyondBoundsScope) obj);
-                break;
+                FocusTargetNode oneDimFirst = (FocusTargetNode) this.primary;
+                FocusTargetNode oneDimSecond = (FocusTargetNode) this.secondary;
+                FocusTargetNode oneDimThird = (FocusTargetNode) this.tertiary;
+                Function1 oneDimCallback = (Function1) this.last;
+                return arg -> OneDimensionalFocusSearchKt.a(oneDimFirst, oneDimSecond, oneDimThird, number, oneDimCallback, (BeyondBoundsLayout.BeyondBoundsScope) arg);
             case 2:
                 // Here the argument is PlayFlowProps, not a layout or focus scope as in the other
                 // cases.
-                result = SwitchMediaOnPlayerErrorExtension.handlePlayerError((Media) this.primary, (PlayerErrorTrigger) this.secondary, (PlayerLoadErrorHandling) this.tertiary, this.number, (PlayFlowEpisode) this.last, (PlayFlowProps) obj);
-                break;
+                Media media = (Media) this.primary;
+                PlayerErrorTrigger trigger = (PlayerErrorTrigger) this.secondary;
+                PlayerLoadErrorHandling handling = (PlayerLoadErrorHandling) this.tertiary;
+                PlayFlowEpisode episode = (PlayFlowEpisode) this.last;
+                return arg -> SwitchMediaOnPlayerErrorExtension.handlePlayerError(media, trigger, handling, number, episode, (PlayFlowProps) arg);
             default:
-                result = TwoDimensionalFocusSearchKt.a((FocusTargetNode) this.primary, (FocusTargetNode) this.secondary, (Rect) this.tertiary, this.number, (Function1) this.last, (BeyondBoundsLayout.BeyondBoundsScope) obj);
-                break;
+                FocusTargetNode twoDimFirst = (FocusTargetNode) this.primary;
+                FocusTargetNode twoDimSecond = (FocusTargetNode) this.secondary;
+                Rect twoDimRect = (Rect) this.tertiary;
+                Function1 twoDimCallback = (Function1) this.last;
+                return arg -> TwoDimensionalFocusSearchKt.a(twoDimFirst, twoDimSecond, twoDimRect, number, twoDimCallback, (BeyondBoundsLayout.BeyondBoundsScope) arg);
         }
-        return result;
     }
 }
